The playback service tests leave several behaviours unchecked. Nothing confirms that controllers are offered the two 15 s seek commands when they connect, even though the lock screen buttons depend on that. Nothing covers one book replacing another, a jump from those buttons being written to the book's cookie, or task removal with no book loaded or while paused. The refused skip and the offline playback tests never look at the cookies. These cases should be pinned down so that a regression in position saving or cleanup fails a test.

The suite connects a MediaController to the bound service and plays local silent MP3s, 30 s for "/book.mp3" and 2 s for "/short.mp3". The cookie tests all read `siteCookies()`, the raw header string from `CookieManager`, and match substrings such as "a_pos_7=1005; a_lastbid=7" or "a_pos_7=1020;". That works while a single book's cookies come first in the string. It fails as soon as a test involves a second book: a cookie written later probably lands at the end of the string with no trailing semicolon, and a substring like "a_pos_9=12" would also match "a_pos_9=123". So the first thing I need is a small helper, `cookie(name)`. It splits the header on semicolons, trims each pair and returns the value of the named cookie, or null when that cookie or the whole header is absent. I leave the existing substring assertions alone. The check "a_pos_7=1005; a_lastbid=7" also pins down that the two cookies sit next to each other, and replacing it with two value lookups would weaken it. The helper is only for the new assertions.

The first gap is the command offer. The comment on `SEEK_BACK_15` and `SEEK_FORWARD_15` says the service offers both to controllers, but no test asserts it. `lockScreenButtonsSeek15sWithinTheItem` only sends them and checks the result codes and the resulting positions. A new test reads `controller.getAvailableSessionCommands()` right after `host.connect()` and checks that both commands are present and that the unknown action is not. It then plays a book and checks again, because a service that rebuilds its command set when the player changes state could drop them at that point. It also asserts `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available, since the existing tests rely on `seekTo` working.

The unknown action string is now needed in two tests, so I lift it into a constant `UNKNOWN` next to the other two. The local variable `unknown` in the lock screen test then goes away, and its two uses refer to the constant. The string stays exactly "org.lanlatro.nativeaudio.UNKNOWN", so that test behaves the same.

The second gap is the lock screen jump as a saved position. The existing seek test runs with base 0 and only reads player positions. The mirroring test shows that a plain `controller.seekTo` writes the cookie. A 15 s jump issued through the custom command should be treated the same way. If it were not, a listener who jumps on the lock screen and then loses the process would come back to the old second. The new test plays book 7 with base 1_000_000 from 5_000 ms, pauses, and sends forward. Forward from about 5 s stays well inside the 30 s file, so the position must be exactly the paused position plus 15_000. The cookie must then equal (1_000_000 + position) / 1000, about 1020. It then sends back and expects the position to return exactly to the paused value and the cookie to read "1005". Since the pause happens only about 50 ms after a 5_000 ms start, the paused position is under 6_000 ms and 1_005_xxx / 1000 is 1005. This also covers forward within range, which the existing test never does, because it only checks forward clamping at the end of the file.

The third gap is one book replacing another. Under the present tests, every test loads at most one book id per playback, apart from the ended test. That test plays two 2 s books but only looks at a_lastbid and whether an a_pos_8 value exists. A service that saves the outgoing position under the new item's id, or under the old id with the new player's position, would pass every current test. The new test plays book 7 from 5_000 ms with base 0, so the ready save gives "5" and a_lastbid "7". It pauses and records what a_pos_7 holds. It then plays book 9 with base 600_000 from 12_000 ms. Here the ready save must give 612, because 612_000 / 1000 is 612. a_lastbid must read "9", and a_pos_7 must still hold what the pause wrote. With the substring style this would have been awkward, which is the reason for the helper.

Task removal has two untested variants. `removingTheTaskSavesStopsAndClears` uses a playing book with base 0. One new test removes the task while an item made with `fromUri` plays. There is no media id, so `siteCookies()` must stay null, as in `anItemWithNoMediaIdSavesNothing`. The cleanup must still happen: state `STATE_IDLE`, zero media items, and `isStoppedBySelf()`. This guards against a save path that returns early for an id-less item and skips the stop along with it.

The other removal test loads book 5 with base 120_000 from 7_000 ms. It pauses, notes (120_000 + position) / 1000, about 127, and then lets 5_000 ms pass. A paused player does not move, so the removal must write that same second. A removal save that wrongly added elapsed wall time, or read a position already reset by the stop, would show up here. The test also checks that a_lastbid is "5" and that the service stopped itself.

The skip refusal test can check one more thing cheaply. After the forced `seekToNextMediaItem`, the current item is still "1". If the service had moved to item 2 for a moment and back, or saved under the wrong id while handling the refused command, the cookies would show it. The mirroring test's comment says a_lastbid is written once playback is ready. This test prepares to `STATE_READY`, so a_lastbid should be "1" and there should be no a_pos_2 at all. I add those two assertions after the existing one. Whether the ready save also fires without `play()` is probably true given that comment, but it still has to be checked against the service.

The offline test proves that no request reached the stopped server. It says nothing about whether position saving still works when the book comes from the cache. Cookie writes should not depend on the network. With base 0 and start 0 the ready save gives "0". The 2_000 ms advance is probably shorter than the periodic save, since the mirroring test needs ten seconds to see a timer save. So a_pos_3 should read "0" and a_lastbid "3". I add both after the empty-requests check.

I considered also asserting that an ended book saves its full length plus base. The existing ended test only shows that some a_pos_8 value exists, which the ready save alone would explain. Pinning the final value would assert behaviour this file gives no evidence for, so I leave it out.

Exact numbers are safe where the file already relies on them. The player's clock follows the looper's simulated time, so positions after seeks on a paused player are exact. That is why both lock screen checks run paused, as the existing seek test does. Seconds come from integer division, so I compute the expected value from `player().getCurrentPosition()` wherever a few milliseconds of drift could cross a second boundary. I use literals like "612" and "1005" only where the margin is hundreds of milliseconds.

Finally, the class comment lists what the suite covers. It should now also mention one book replacing another, commands offered on connect, jumps saved like seeks, removal with or without a book, and saving from the cache. No imports change: `SessionCommands`, `Bundle` and the assertions are already imported, and the helper uses only `String` methods.

@@ -33,9 +33,11 @@
 /**
  * Connects MediaControllers to a bound PlaybackService and checks the service's behaviour against
  * local silent MP3s. It checks request headers and the playback notification, and how book
- * positions are mirrored into the site's a_pos_ and a_lastbid cookies. It also covers the 15 s
- * seek commands, refusal of skip and unknown commands, cleanup when the task is removed, and
- * playback from the download cache with the server stopped. Positions are read from the service's
+ * positions are mirrored into the site's a_pos_ and a_lastbid cookies, including when one book
+ * replaces another. It also covers the 15 s seek commands, which controllers are offered on
+ * connect and whose jumps are saved like seeks, refusal of skip and unknown commands, cleanup
+ * when the task is removed whether or not a book is loaded, and playback and position saving
+ * from the download cache with the server stopped. Positions are read from the service's
  * own player and time is moved with TestHost.advance, so the numbers checked are exact. Book items
  * are built the way the activity's bridge builds them.
  */
@@ -50,6 +52,9 @@
             new SessionCommand("org.lanlatro.nativeaudio.SEEK_BACK_15", Bundle.EMPTY);
     private static final SessionCommand SEEK_FORWARD_15 =
             new SessionCommand("org.lanlatro.nativeaudio.SEEK_FORWARD_15", Bundle.EMPTY);
+    /** An action the service does not know; it is never offered and is refused when sent. */
+    private static final SessionCommand UNKNOWN =
+            new SessionCommand("org.lanlatro.nativeaudio.UNKNOWN", Bundle.EMPTY);
 
     @Rule public final TestHost host = new TestHost();
 
@@ -91,6 +96,21 @@
         return CookieManager.getInstance().getCookie("https://audiobooks.example");
     }
 
+    /**
+     * The value of one site cookie, or null when it is not set. Unlike a substring match, this
+     * does not depend on where the cookie sits in the header or on what follows it.
+     */
+    private static String cookie(String name) {
+        String all = siteCookies();
+        if (all == null) return null;
+        for (String pair : all.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) return trimmed.substring(eq + 1);
+        }
+        return null;
+    }
+
     private static int result(MediaController controller, SessionCommand command) throws Exception {
         var future = controller.sendCustomCommand(command, Bundle.EMPTY);
         // After the future completes, another 50 ms lets the effects of the command reach the
@@ -146,6 +166,27 @@
     }
 
     @Test
+    public void switchingBooksMovesLastBidAndKeepsTheEarlierBooksPosition() throws Exception {
+        MediaController controller = host.connect();
+
+        play(controller, book("7", "/book.mp3", 0, false), 5_000, Player.STATE_READY);
+        // A base of 0 and a start of 5_000 ms write 5 s for book 7.
+        assertEquals("5", cookie("a_pos_7"));
+        assertEquals("7", cookie("a_lastbid"));
+        controller.pause();
+        TestHost.advance(50);
+        String firstSaved = cookie("a_pos_7");
+
+        play(controller, book("9", "/book.mp3", 600_000L, false), 12_000, Player.STATE_READY);
+        // The second book's position is its own base plus start: 600_000 + 12_000 ms is 612 s.
+        assertEquals("612", cookie("a_pos_9"));
+        // a_lastbid now names the second book, while the first book's cookie keeps what its pause
+        // wrote rather than anything taken from the second book.
+        assertEquals("9", cookie("a_lastbid"));
+        assertEquals(firstSaved, cookie("a_pos_7"));
+    }
+
+    @Test
     public void anEndedBookClearsLastBidOnlyWhenFlagged() throws Exception {
         MediaController controller = host.connect();
 
@@ -194,14 +235,33 @@
         assertEquals(player().getDuration(), player().getCurrentPosition(), 1);
 
         // The session hands the controller an unknown action, which the service refuses.
-        SessionCommand unknown = new SessionCommand("org.lanlatro.nativeaudio.UNKNOWN", Bundle.EMPTY);
         MediaSession session = host.service.get().onGetSession(null);
         // The test grants the unknown command to its own controller, not to the notification's, so
         // the refusal below must come from the service's handler.
         session.setAvailableCommands(testController(session),
-                new SessionCommands.Builder().add(unknown).build(), controller.getAvailableCommands());
-        TestHost.advance(50);
-        assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, result(controller, unknown));
+                new SessionCommands.Builder().add(UNKNOWN).build(), controller.getAvailableCommands());
+        TestHost.advance(50);
+        assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, result(controller, UNKNOWN));
+    }
+
+    @Test
+    public void lockScreenJumpsAreMirroredIntoTheBookCookie() throws Exception {
+        MediaController controller = host.connect();
+        play(controller, book("7", "/book.mp3", 1_000_000L, false), 5_000, Player.STATE_READY);
+        controller.pause();
+        TestHost.advance(50);
+        long paused = player().getCurrentPosition();
+
+        assertEquals(SessionResult.RESULT_SUCCESS, result(controller, SEEK_FORWARD_15));
+        // Forward from about 5 s stays well inside the 30 s file, so it moves exactly 15 s.
+        assertEquals(paused + 15_000, player().getCurrentPosition());
+        // The jump is saved like any other seek: 1_000_000 + about 20_000 ms is about 1020 s.
+        assertEquals(String.valueOf((1_000_000L + player().getCurrentPosition()) / 1000),
+                cookie("a_pos_7"));
+        assertEquals(SessionResult.RESULT_SUCCESS, result(controller, SEEK_BACK_15));
+        // Back again from about 20 s returns to the paused position, which is still second 1005.
+        assertEquals(paused, player().getCurrentPosition());
+        assertEquals("1005", cookie("a_pos_7"));
     }
 
     /**
@@ -216,6 +276,24 @@
     }
 
     @Test
+    public void bothSeekCommandsAreOfferedOnConnectAndAfterLoading() throws Exception {
+        MediaController controller = host.connect();
+
+        SessionCommands offered = controller.getAvailableSessionCommands();
+        // The lock screen buttons depend on these two custom commands reaching every controller.
+        assertTrue(offered.contains(SEEK_BACK_15));
+        assertTrue(offered.contains(SEEK_FORWARD_15));
+        assertFalse(offered.contains(UNKNOWN));
+
+        play(controller, book("7", "/book.mp3", 0, false), 0, Player.STATE_READY);
+        // Loading a book must not take the commands away again.
+        offered = controller.getAvailableSessionCommands();
+        assertTrue(offered.contains(SEEK_BACK_15));
+        assertTrue(offered.contains(SEEK_FORWARD_15));
+        assertTrue(controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM));
+    }
+
+    @Test
     public void skipToItemCommandsAreWithheldAndRefused() throws Exception {
         MediaController controller = host.connect();
         controller.setMediaItems(List.of(
@@ -240,6 +318,9 @@
         TestHost.advance(200);
         // The current item is still the first one, so the skip had no effect.
         assertEquals("1", player().getCurrentMediaItem().mediaId);
+        // The refused skip saved nothing for the second item; the first stays the last book.
+        assertEquals("1", cookie("a_lastbid"));
+        assertNull(cookie("a_pos_2"));
     }
 
     @Test
@@ -257,6 +338,39 @@
         assertEquals(0, player().getMediaItemCount());
         // Besides saving the position, the service stopped and cleared its player and stopped
         // itself.
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskWithNoMediaIdStillStopsButSavesNothing() throws Exception {
+        MediaController controller = host.connect();
+        play(controller, MediaItem.fromUri(host.url("/book.mp3")), 0, Player.STATE_READY);
+        TestHost.advance(3_000);
+
+        host.service.get().onTaskRemoved(new Intent());
+
+        // With no book id there is no cookie to write, yet the cleanup is the same as for a book.
+        assertNull(siteCookies());
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertEquals(0, player().getMediaItemCount());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskWhilePausedSavesThePausedPosition() throws Exception {
+        MediaController controller = host.connect();
+        play(controller, book("5", "/book.mp3", 120_000L, false), 7_000, Player.STATE_READY);
+        controller.pause();
+        TestHost.advance(50);
+        long expected = (120_000L + player().getCurrentPosition()) / 1000;
+        // Time passing while paused does not move the position, so the removal must write the
+        // same second as the pause did, about 127.
+        TestHost.advance(5_000);
+
+        host.service.get().onTaskRemoved(new Intent());
+
+        assertEquals(String.valueOf(expected), cookie("a_pos_5"));
+        assertEquals("5", cookie("a_lastbid"));
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
     }
 
@@ -282,5 +396,9 @@
         assertEquals(start + 2_000, player().getCurrentPosition());
         // No request reached the server, so the whole book was read from the cache.
         assertTrue(host.requests.isEmpty());
+        // Saving does not depend on the network: the ready save of the cached book, base 0 and
+        // start 0, wrote second 0 and made it the last book.
+        assertEquals("0", cookie("a_pos_3"));
+        assertEquals("3", cookie("a_lastbid"));
     }
 }
